Confirming a template action on the admin search screen can fail without leaving the admin any way forward. Offline, the confirmation is gone and only a brief no-connection snackbar appears, so the admin has to start the action over. With no signed-in user, or no token request to wait on, the click ends with no message at all. Offline, please show the same no-connection text in a prompt that lets the admin try again on the spot or cancel. In the silent cases, show a message asking them to sign in again. Successful clicks should behave as they do now.

The handler has one good outcome and several poor ones. When a token task exists, it attaches a MasterTemplateIdCompleteListener and returns, and that part is fine. When there is no user or no task, control falls onto bare return statements and nothing reaches the screen, which the class comment openly admits. When there is no connection, it looks up rl_main_search and shows a snackbar with the no_internet_connection string. The listener is attached to the "Yes" button of a confirmation dialog, and a platform dialog closes when its button is tapped, so by then the admin has lost the place where the action could be repeated.

These failures call for different answers. A missing connection often comes back within seconds, so the useful response is to let the admin repeat the same action. A missing user does not fix itself by asking again, and a modal retry prompt would only stand between the admin and signing in. So I offer a retry for the offline case and a plain message for the other two. I treat a missing user and a missing task alike, because in both there is no token request to wait on, and the wording says that the sign-in could not be confirmed, which is true of either.

For the retry, the class already is a DialogInterface.OnClickListener and already holds the activity and the template. An AlertDialog can therefore take this very object as its positive button listener, and a tap on Retry goes through the whole handler again, connection check included. That needs no loop, counter or second listener class. I considered keeping the snackbar and giving it an action, but showSnackbar is called here with only a view and a text, so an action would mean changing a shared helper. Waiting for the network and then sending the request automatically is worse: an admin action could go through minutes later, when nobody expects it.

Take an offline click. Today the no_internet_connection text appears in a snackbar and the handler is finished. With the change the same text appears in a dialog with Retry and the platform's own cancel label. If the connection is still down on Retry, the same dialog comes up again; if it is back, the token is requested for the same template. Cancel has a null listener, so it only closes the prompt and starts nothing.

Now take an online click with no signed-in user. Today the result is an empty screen response. With the change a snackbar anchored on rl_main_search reads "Your sign-in could not be confirmed. Please sign in again." The same text appears if the user exists but the task is null. The branch that has a task still returns straight after attaching its listener, so it can never reach this message, and a token task that later fails remains the business of that listener.

The anchor lookup moves along with the snackbar, since the offline path no longer needs a view. The class comment has to change too, because both its snackbar sentence and its remark about ending with no message become false. The two new texts are literals in the class, in keeping with the literal "Yes" label on the confirming dialog; moving them into resources would be sensible if this screen is ever translated. The constructor keeps its two parameters, so the place that builds the confirmation needs no adjustment. I use the platform AlertDialog, and it is worth checking on a device that its look suits the activity's theme.

A test should pin four things. Offline, a dialog carries the no-connection text and Firebase is not asked for a token. Retry after the connection returns attaches exactly one completion listener for the original template, while Retry when still offline shows the prompt again. Cancel requests nothing. Online with no user, the sign-in message appears and no dialog does, and the ordinary signed-in click shows neither.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler for the admin search screen. With a network connection, it requests the
  * signed-in user's Firebase ID token and hands the result to a MasterTemplateIdCompleteListener
- * for the given template; without one, it shows a no-connection snackbar on the main search
- * layout. When no user is signed in or no token task comes back, the click ends with no message.
+ * for the given template; without one, it shows a no-connection dialog whose Retry button runs
+ * this same handler again. When no user is signed in or no token task comes back, a snackbar on
+ * the main search layout asks the admin to sign in again.
  */
 package app.admin.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 public final class TemplateRetryClickListener implements DialogInterface.OnClickListener {
     public final MasterAdminSearchActivity activity;
     public final GetTemplatesModel template;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SIGN_IN_AGAIN_MESSAGE = "Your sign-in could not be confirmed. Please sign in again.";
 
     public TemplateRetryClickListener(MasterAdminSearchActivity masterAdminSearchActivity, GetTemplatesModel getTemplatesModel) {
         this.activity = masterAdminSearchActivity;
@@ -48,15 +52,29 @@
                     task.addOnCompleteListener(new MasterTemplateIdCompleteListener(getTemplatesModel, masterAdminSearchActivity));
                     return;
                 }
-                return;
             }
+            // Online, but without a user or a token task; trying again would not change that.
+            showSignInAgainMessage(masterAdminSearchActivity);
             return;
         }
-        // Offline path: the snackbar needs the main search layout as its anchor view.
+        String string = masterAdminSearchActivity.getString(com.adbanao.R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
+        showOfflineRetryDialog(context, string);
+    }
+
+    private static void showSignInAgainMessage(MasterAdminSearchActivity masterAdminSearchActivity) {
+        // The snackbar needs the main search layout as its anchor view.
         RelativeLayout relativeLayout = (RelativeLayout) masterAdminSearchActivity._$_findCachedViewById(R.id.rl_main_search);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_main_search");
-        String string = masterAdminSearchActivity.getString(com.adbanao.R.string.no_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-        AppUtilsKt.showSnackbar(relativeLayout, string);
+        AppUtilsKt.showSnackbar(relativeLayout, SIGN_IN_AGAIN_MESSAGE);
+    }
+
+    private void showOfflineRetryDialog(Context context, String message) {
+        // This listener also serves the Retry button, so every tap checks the connection afresh.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
